When an RMA validation response is passed between Android components, part of it disappears. The messages object comes back null and any response keys we do not model come back as an empty map, so the receiving side sees a poorer response than the one the server sent. The whole response should survive the trip: messages and unmodelled properties as well as the message string, client options and RMA numbers. If some value cannot be written to a parcel, only that value should be lost, reported the usual way, and everything else should still arrive intact.

The class has two ways in. Jackson fills every declared field and gathers unknown keys into additionalProperties, while the parcel path carries only msg, clientOptions and rmaNumbers. The header comment states the consequence outright: after unparceling, messages is null and additionalProperties is empty. So the same response has different contents depending on whether it came straight from the network or crossed a component boundary.

That matters because the absence looks like a legitimate answer. The return presenter checks whether getMessages() is non-null before using it, so a response that lost its messages on the way is indistinguishable from one that never had any. Nothing fails and nothing is reported; the branch is simply not taken. I want the parcel to stop deciding which parts of the response exist.

The straightforward half is to extend the layout. I keep the current order and append to it: msg, clientOptions, the flag byte with its list, then messages, then the extra properties. Appending keeps the first three parts exactly where they are, and the constructor reads the new parts in the same sequence. The format changes, but a parcel is a transport between components and not a storage format, and both ends live in this class, so they move together.

The less obvious half is failure. writeToParcel has one catch around everything, so an exception from any write stops the method there and leaves a parcel that is shorter than the reader expects. Today only clientOptions is a realistic candidate for that: if its writeValue throws, the flag byte and the list never get written. Once I add a map of arbitrary Objects, the risk grows, because setAdditionalProperty accepts any value at all and Parcel.writeValue throws for types it does not know.

An object holding such a value parcels fine today, precisely because the map is ignored. If I just called writeMap on it, that object would begin to produce a truncated parcel, which is worse than losing an extra. So each optional part needs to fail on its own. I note dataPosition() before the write, and if the write throws I cut the parcel back to that point with setDataSize and setDataPosition, so no half-written bytes remain to confuse the reader.

For single fields the replacement is a null, which the reader already understands, since readValue returns null when null was written. I use that for messages and also for clientOptions, so a failure there no longer takes the RMA numbers with it. When the write succeeds, the helper makes the same writeValue call as before, so the ordinary case for clientOptions is unchanged.

For the extra properties a null replacement would be misleading, because a JSON null is a real value that Jackson can hand to the any-setter. An entry that cannot be written should vanish, key included. That rules out writing a count first, since the count would be wrong after a dropped entry. Instead each entry starts with a 0x01 byte and the sequence ends with 0x00, the same flag convention the list already uses. Rewinding to before the 0x01 removes the entry cleanly.

I considered checking types up front, accepting strings, numbers, booleans, lists and maps and rejecting the rest. That would duplicate knowledge that Parcel already has, would have to recurse into nested lists and maps, and would still miss a Serializable whose contents are not serializable. Trying the write and undoing it covers all of these with one mechanism. Turning the extras into a JSON string is another route, but this class only touches Jackson's annotations, and pulling an object mapper into the parcel code for this seems heavy.

Take a response with msg "Choose an option", some client options, rmaNumbers ["A1"], a messages object and an unmodelled key returnWindow with value 30. Under the present lines the parcel holds the string, the options, 0x01 and the list. The receiver gets those three, getMessages() returns null and getAdditionalProperties() is empty. With the new lines the list is followed by the messages value, then 0x01, "returnWindow", 30, and finally 0x00, and the receiver's map holds returnWindow as the Integer 30.

Now suppose someone also puts a plain Object under the key handle. writeValue throws for it, the parcel is cut back to where that entry began, the exception goes to HandleExceptionUtils, and the loop moves on. The receiver gets returnWindow and no handle key. A response without messages or extras writes a null value and a lone 0x00, and reads back just as it does now.

On types, the values Jackson produces for untyped properties are strings, numbers, booleans, lists, maps and null, and writeValue accepts all of them. A nested object will probably come back as a HashMap where Jackson had built a LinkedHashMap, so the key order inside it is not guaranteed. I accept that, since the extras map itself is a HashMap and promises no order either. On the reading side I use this class's own loader for the values, so an application type stored as an extra can be resolved too.

One assumption still has to be checked: that Messages can be marshalled at all. It sits beside ClientOptions, which the parcel code already casts and restores, so it is probably Parcelable as well. If it turned out not to be, the write would fall back to null and the failure would be reported, so the result would be no worse for the receiver than today, but the goal would not be met until Messages itself is made Parcelable.

Reading has no matching per-part recovery. If readValue fails halfway, the position in the parcel can no longer be trusted, so the exception should leave the constructor and end in the catch of createFromParcel, which reports it and returns null. I keep the header comment, the constructor comment and the comment on getAdditionalProperties in line with the new layout, since each of them describes the part that is changing.

Tests should round-trip an object through a real Parcel and check all five parts, with an extra of each JSON kind, including a null value and a nested list. A second case should add an unmarshallable extra between good ones and assert that only that key is missing, then write a sentinel int after the object and read it back, which proves the rewind leaves the parcel aligned. A third should cover an object with null messages, null rmaNumbers and no extras, so that null stays null and empty stays empty.

@@ -1,10 +1,11 @@
 /*
  * Holds a response with a message string, a Messages object, client options and a list of RMA
  * numbers; Jackson reads it, and Android passes it between components as a Parcelable. Jackson
- * maps every declared field and also any unknown key. The parcel path carries only msg,
- * clientOptions and rmaNumbers, in that order, so after unparceling messages is null and
- * additionalProperties is empty. writeToParcel and the Parcel constructor must change together to
- * keep the byte layout in step.
+ * maps every declared field and also any unknown key. The parcel path carries the same state: msg,
+ * clientOptions, rmaNumbers, messages and additionalProperties, in that order. A value that the
+ * parcel cannot take is left out on its own: clientOptions or messages then comes back null, and
+ * an extra property comes back missing, while everything else still arrives. writeToParcel and the
+ * Parcel constructor must change together to keep the byte layout in step.
  */
 package com.melvovan.mobile.postpay.rma.models;
 
@@ -159,9 +160,9 @@
 	{
 	}
 	
-	// Reads msg, then clientOptions, then a flag byte and the list, matching the order of
-	// writeToParcel. Only a flag of exactly 0x01 creates and fills a new list; any other value
-	// leaves rmaNumbers null.
+	// Reads msg, then clientOptions, then a flag byte and the list, then messages and the extra
+	// properties, matching the order of writeToParcel. Only a flag of exactly 0x01 creates and
+	// fills a new list; any other value leaves rmaNumbers null.
 	protected RmaValidation(Parcel in)
 	{
 		this.msg = in.readString();
@@ -179,6 +180,21 @@
 		{
 			rmaNumbers = null;
 		}
+		this.messages = (Messages) in.readValue(Messages.class.getClassLoader());
+		readAdditionalProperties(in);
+	}
+
+	// Reads the entries written by writeAdditionalProperties. Each entry is announced by 0x01; any
+	// other byte ends the sequence.
+	private void readAdditionalProperties(Parcel in)
+	{
+		while (in.readByte() == 0x01)
+		{
+			// The name was written before the value, so it has to be read first.
+			String name = in.readString();
+			Object value = in.readValue(RmaValidation.class.getClassLoader());
+			this.additionalProperties.put(name, value);
+		}
 	}
 	
 	// If an exception reaches the catch, createFromParcel returns null instead of an object and
@@ -208,6 +224,30 @@
 		}
 	};
 	
+	// Writes the value, or null in its place if the parcel cannot take it, so that the reader
+	// always finds exactly one value here and the parts that follow stay in step.
+	private static void writeValueOrNull(Parcel dest, Object value)
+	{
+		int start = dest.dataPosition();
+		try
+		{
+			dest.writeValue(value);
+		}
+		catch (Exception e)
+		{
+			rewind(dest, start);
+			dest.writeValue(null);
+			HandleExceptionUtils.handleException("writeValueOrNull", e, "com.melvovan.mobile.postpay.rma.models");
+		}
+	}
+
+	// Cuts the parcel back to an earlier position, dropping whatever a failed write left behind.
+	private static void rewind(Parcel dest, int position)
+	{
+		dest.setDataSize(position);
+		dest.setDataPosition(position);
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -219,7 +259,7 @@
 	{
 		try{
 		dest.writeString(this.msg);
-		dest.writeValue(this.clientOptions);
+		writeValueOrNull(dest, this.clientOptions);
 		// A flag byte tells the reader whether a list follows, so a null list comes back null
 		// rather than empty; for example, ["A1","B2"] is written as 0x01 followed by the list, and
 		// null as 0x00 alone.
@@ -232,13 +272,40 @@
 			dest.writeByte((byte) (0x01));
 			dest.writeList(this.rmaNumbers);
 		}
+		writeValueOrNull(dest, this.messages);
+		writeAdditionalProperties(dest);
 		}catch(Exception e){
 			 HandleExceptionUtils.handleException("writeToParcel", e, "com.melvovan.mobile.postpay.rma.models");
 		}
 	}
 
-	// Returns the live map; after unparceling it is empty, because extra properties are not
-	// written to the parcel.
+	// Writes each extra property as 0x01, name, value, and closes the sequence with 0x00; for
+	// example, {"a":1} is written as 0x01, "a", 1, 0x00, and an empty map as 0x00 alone. There is
+	// no count in front, because an entry whose value cannot be written is dropped along the way.
+	private void writeAdditionalProperties(Parcel dest)
+	{
+		for (Map.Entry<String, Object> property : this.additionalProperties.entrySet())
+		{
+			int start = dest.dataPosition();
+			try
+			{
+				dest.writeByte((byte) (0x01));
+				dest.writeString(property.getKey());
+				dest.writeValue(property.getValue());
+			}
+			catch (Exception e)
+			{
+				// Remove the whole entry, marker and name included. A null value would not do
+				// here, because null is also a value that the response itself can hold.
+				rewind(dest, start);
+				HandleExceptionUtils.handleException("writeAdditionalProperties", e, "com.melvovan.mobile.postpay.rma.models");
+			}
+		}
+		dest.writeByte((byte) (0x00));
+	}
+
+	// Returns the live map; after unparceling it holds the extra properties that could be written
+	// to the parcel.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties()
 	{
